The loader builder hands its two custom-template maps to every loader it builds by reference. So a template added after build() silently appears in loaders that were already built, and every loader from the same builder shares one pair of maps. The setters, by contrast, only affect later builds. The builder is a binder stub, so calls can also arrive on different threads, and a build could see a template in one map but not the other. Each built loader should get a fixed, consistent view of the builder's state as it was when build() ran.

Today the builder keeps two SimpleArrayMap instances, customTemplateListeners and customClickListeners, created in the constructor. build() passes those same objects straight into the AdLoaderImpl constructor. The header comment says this openly: the maps are passed by reference, so the built loader shares them with the builder. Every other setting is a plain field read at build time. A later call to setAdListener or setInstallAdListener only changes what the next build() receives. The template maps are the exception, because addCustomTemplate keeps putting into objects that an existing loader already holds.

The builder can be used for more than one build. The program does this: it sets a content listener and builds, then sets an install listener, adds template "t" and builds again. Take a simpler sequence. Add "t1", build loader A, add "t2", build loader B. Under the present lines, A and B hold the very same template map, and by the end it contains both "t1" and "t2", size 2. A's view of its templates changes after it was built, and the change happens from outside the loader, likely while it is in the middle of something. Under the new lines, A gets its own map holding only "t1", size 1. B gets a separate map holding "t1" and "t2", size 2. Nothing the builder does later reaches either of them.

The second part of the problem is threading. The class extends AdLoaderBuilderApi.Stub, so its methods are binder entry points and can run on different binder threads. addCustomTemplate does two puts in a row, one per map. If build() runs on another thread between them, the loader could see "t2" in the template map but not in the click map. The comment above the puts promises that both maps are keyed by the same ID, and this breaks that promise. SimpleArrayMap is not thread-safe either, so a put racing with the loader reading the shared map can corrupt its internal arrays. Nothing establishes visibility between threads for the plain setter fields, so a listener set on one thread is not guaranteed to be seen by a build() on another.

The fix I want is a snapshot at build time. build() reads every field and copies both maps while holding one lock. The setters and the two puts in addCustomTemplate write under the same lock. Then a concurrent add lands in both copies or in neither, and the loader receives maps it owns outright. I use a private final Object for the lock rather than synchronizing on this. The stub is a binder object that other code may hold, and a private lock keeps outside code from ever contending on it.

The copying goes through one small generic helper that takes a SimpleArrayMap<String, V>. It makes a new SimpleArrayMap sized to the source with the int capacity constructor, then calls putAll. Both are part of the support library class the file already imports, so nothing new is needed. A single generic method covers both map types without repeating the code. The helper must be called with the lock held, and I say so in its comment, because copying while another thread puts is exactly the race I am closing.

I considered handing the loader unmodifiable wrappers instead of copies. SimpleArrayMap has no such view, and a read-only view would still show later additions, which is the first half of the problem. I also considered rejecting any call after build(). That would break the program's own pattern of building, then adjusting and building again, so it is out. Synchronizing whole methods would also work, but it locks on the stub itself. The explicit lock object makes clear which state it guards.

The two map fields are never reassigned after the constructor, so I make them final. That costs nothing. It also guarantees a binder thread sees the constructed maps even before it has taken the lock once. The names stay as they are. The new lock field sits beside the other fields with a short comment about what it guards.

The TextUtils.isEmpty check in addCustomTemplate stays outside the lock. It only looks at the argument. Throwing before taking the lock is fine, and the message text and exception type stay exactly as they are. Null callbacks are still stored as given, and the comment saying so stays true. The program relies on that, since it adds templates with null listeners and still expects the template to count as a requested format. Adding an existing ID still replaces both earlier listeners, now in both maps together.

Some comments need mending. The header's sentence about maps passed by reference becomes false, so I rewrite it to describe the snapshot and the lock. The constructor comment says the maps are created up front so the loader always receives non-null maps. That stays true, because a copy of a non-null map is non-null and the loader can still call size() on it. I reword it to say the snapshots are non-null and the originals never leave the builder. The comment about argument order in build() stays inside the locked block.

For existing callers, a single build after configuring gives the loader maps with exactly the same entries as before. That is the usual case, and it covers the program's test that sets every listener, adds "t1" and builds. Only in what happens afterwards does a loader now differ. Take the two-build sequence that expects signal sources "1" and "3" from the second loader. Its second build copies a map that already holds "t", so that loader sees the same template it saw before. The first loader simply no longer gains "t" after the fact. AdLoaderImpl probably does not rely on the maps being shared with the builder, since it has no way to reach the builder back. That is worth checking when reading its constructor.

A test should pin down the independence. Add "t1", build A, add "t2", build B, then check that A reports one custom template and B two. Loading A after the second add must not request "t2". A second check: replacing the listener for an existing ID after a build must leave the earlier loader's listener in place. Threading is hard to test deterministically, but a loop that adds distinct IDs on one thread while building on another should find equal key sets in both maps of every built loader.

@@ -1,8 +1,10 @@
 /*
  * Collects the loader's settings through setter calls and hands them all to a new AdLoaderImpl in
  * build(). Each setter only stores the latest value, so calling one twice keeps the second, and
- * anything never set reaches the loader as null. The two custom-template maps are created here and
- * passed by reference, so the built loader shares them with this builder.
+ * anything never set reaches the loader as null. Every build() call hands the loader a snapshot:
+ * the two custom-template maps are copied, so templates added afterwards only reach loaders built
+ * later, and each loader sees both maps with the same IDs. Calls may arrive on different binder
+ * threads, so every read and write of the builder's state happens under one lock.
  */
 package unnamed;
 
@@ -26,10 +28,13 @@
 	private ContentAdListener contentAdListener;
 	private InstallAdListener installAdListener;
 	private NativeOptionsConfig nativeAdOptions;
-	private SimpleArrayMap<String, CustomTemplateAdListener> customTemplateListeners;
- 	private SimpleArrayMap<String, CustomClickListener> customClickListeners;
+	private final SimpleArrayMap<String, CustomTemplateAdListener> customTemplateListeners;
+ 	private final SimpleArrayMap<String, CustomClickListener> customClickListeners;
  	private AppEventListenerHolder appEventListener;
  	private final AdDependencies dependencies;
+	// Guards the listener fields and both maps; binder calls may arrive on different threads and
+	// build() must see one consistent state.
+	private final Object lock = new Object();
 
  	public AdLoaderBuilderImpl(Context context,
  		String adUnitId,
@@ -41,8 +46,9 @@
  		this.adUnitId = adUnitId;
  		this.adSize = adSize;
  		this.adConfig = adConfig;
- 		// Created up front so the loader always receives non-null maps, since it calls size() on
- 		// the template map without a null check.
+ 		// Created up front so every snapshot taken in build() is non-null, since the loader calls
+ 		// size() on the template map without a null check. These maps never leave the builder;
+ 		// loaders only ever receive copies.
  		this.customTemplateListeners = new SimpleArrayMap<String, CustomTemplateAdListener>();
  		this.customClickListeners = new SimpleArrayMap<String, CustomClickListener>();
  		this.dependencies = dependencies;
@@ -51,51 +57,71 @@
 	@Override
 	public AdLoaderApi build()
 	{
-		// The order of arguments follows the loader's constructor, not the field order.
-		return new AdLoaderImpl(
-			context,
-			adUnitId,
-			adSize,
-			adConfig,
-			adListener,
-			contentAdListener,
-			installAdListener,
-			customTemplateListeners,
-			customClickListeners,
-			nativeAdOptions,
-			appEventListener,
-			dependencies
-		);
+		// Read everything under the lock so a template added concurrently lands in both copies or
+		// in neither, and copy the maps so later additions stay away from this loader.
+		synchronized (lock)
+		{
+			// The order of arguments follows the loader's constructor, not the field order.
+			return new AdLoaderImpl(
+				context,
+				adUnitId,
+				adSize,
+				adConfig,
+				adListener,
+				contentAdListener,
+				installAdListener,
+				snapshot(customTemplateListeners),
+				snapshot(customClickListeners),
+				nativeAdOptions,
+				appEventListener,
+				dependencies
+			);
+		}
 	}
 
 	@Override
 	public void setAdListener(AdListenerHolder adListener)
 	{
-		this.adListener = adListener;
+		synchronized (lock)
+		{
+			this.adListener = adListener;
+		}
 	}
 
 	@Override
 	public void setAppEventListener(AppEventListenerHolder appEventListener)
 	{
-		this.appEventListener = appEventListener;
+		synchronized (lock)
+		{
+			this.appEventListener = appEventListener;
+		}
 	}
 
 	@Override
 	public void setNativeAdOptions(NativeOptionsConfig options)
 	{
-		nativeAdOptions = options;
+		synchronized (lock)
+		{
+			nativeAdOptions = options;
+		}
 	}
 
 	@Override
 	public void setContentAdListener(ContentAdListener listener)
 	{
-		contentAdListener = listener;
+		synchronized (lock)
+		{
+			contentAdListener = listener;
+		}
 	}
 
 	@Override
 	public void setInstallAdListener(InstallAdListener listener)
 	{
-		installAdListener = listener;
+		synchronized (lock)
+		{
+			installAdListener = listener;
+		}
 	}
 
 	@Override
@@ -109,8 +135,23 @@
 		}
 
 		// Both maps are keyed by the same ID, so adding an ID again replaces both earlier
-		// listeners; null callbacks are stored as given.
-		customTemplateListeners.put(templateId, nativeCallback);
-		customClickListeners.put(templateId, customCallback);
+		// listeners; null callbacks are stored as given. Both puts happen under the lock so a
+		// concurrent build() never sees the ID in one map only.
+		synchronized (lock)
+		{
+			customTemplateListeners.put(templateId, nativeCallback);
+			customClickListeners.put(templateId, customCallback);
+		}
+	}
+
+	/**
+	 * Copies a listener map so the loader keeps the entries present at build time, whatever the
+	 * builder receives afterwards. Must be called while holding the lock.
+	 */
+	private static <V> SimpleArrayMap<String, V> snapshot(SimpleArrayMap<String, V> source)
+	{
+		SimpleArrayMap<String, V> copy = new SimpleArrayMap<String, V>(source.size());
+		copy.putAll(source);
+		return copy;
 	}
 }
